When WhiteService is started again while its white screen is still up, the new request is only half honoured. The overlay keeps its first brightness, the steady text stays hidden once it has gone, and the earlier request's timer still closes the screen too soon. Two starts close together also announce readiness twice.

A repeated start should fully replace the running one: its mirroring, brightness and text apply at once, readiness is announced once, 700 ms after it, and the overlay stays for its own delay. A single start must behave as it does today.

The service reads three settings from each start intent: the mirrored flag, the brightness and the delay. Its class comment promises a simple life: show the overlay, hide the steady text after 700 ms, announce readiness, and stop after the delay. That holds for the first start command. It does not hold for a second one that arrives while the overlay is up, because onStartCommand only layers new work on top of the old.

The timers are the clearest case. Every start command posts one callback to handler and another to handlerSafe, and nothing clears either handler until onDestroy. The comment beside stopSelf admits the result: any pending stop is still live, so the earliest one ends the service. The delaySafe field is overwritten on each start, but that has no effect on a callback that is already queued with the old value.

Take a start at time 0 with no "Delay" extra, so 10000 ms, followed by an identical start at 6000 ms. Today the first stop fires at 10000 ms, and the second request gets only 4000 ms of white screen. With the change, the second start drops both earlier callbacks and posts its own, so the stop comes at 16000 ms. If the second request asks for 2000 ms instead, both versions stop at 8000 ms, which is right, since the latest request is then also the one that ends first.

The readiness broadcast has the same cause. With starts at 0 and 300 ms, WHITE_SERVICE_IS_READY goes out at 700 ms and again at 1000 ms. The first of these tells a receiver that the screen is ready only 400 ms into the second request. Once the earlier callback is dropped, there is one broadcast, at 1000 ms. A caller that counts broadcasts would notice this, but one per surviving request is the count that means something.

The steady text has a different problem. hideTextView sets it to INVISIBLE, and nothing in the start path sets it back, even though setMirrored is applied on every start. A second start at 6000 ms therefore changes the mirroring of text that nobody can see. I put the lookup, the mirrored flag and a switch to VISIBLE into one small method, so each request begins with its text showing. For a first start this changes nothing as long as the layout declares the text visible, which it probably does, since hiding it later would otherwise be pointless.

Brightness is lost for yet another reason. addWhiteView hands its params to addView only when whiteView is not shown, so on a second start the new value goes into params that are never used. A request for 0.2f after one for 1f leaves the window at 1f. The attached window needs its layout params changed and passed to updateViewLayout, which is the platform's own way to do this.

I considered removing the window and adding it again on every start, which would reuse addWhiteView whole. That risks a flash of whatever lies below in the middle of a screen test, and it exposes an overlay that already works to a fresh addView failure. Updating in place avoids both. Because addView makes the params it receives the layout params of the root view, I can read them back from whiteView, set screenBrightness and leave every other window setting alone, with no extra field to keep in step.

The choice between adding and updating belongs in onStartCommand. The check there now inflates a second copy of the layout and asks whether that copy has a window token. A view that was just inflated and never added has none, so the condition is always true and the inflation is wasted. Asking whiteView.isShown() is the real question, and it is the one addWhiteView already uses as its guard. With the decision moved up, addWhiteView can simply add. If the first add fails, the view is not shown, so a later start tries the add again, just as it does now.

One handler is enough for the two callbacks. Keeping them split lets each be cleared separately, yet onDestroy always clears both and a new request now needs to clear both as well. Sharing one queue also makes the rule easy to state: only the latest start command's callbacks are ever pending. When the delay is exactly 700 ms, the hide callback is still posted first and so still runs before the stop. The delay itself no longer needs a field and becomes a local value, which means the comment on FAILSAFE_DELAY has to stop mentioning one.

The stop needs one more adjustment. Clearing the queue covers every start that has reached onStartCommand, but the old stop could fire when a newer start has been accepted by the system and not yet delivered. A plain stopSelf would then take down the overlay just as the new request arrives. Passing startId to stopSelf makes the system ignore the call if a newer start exists, and that newer start schedules its own stop when it is delivered. For a single start the id is the latest one, so the service ends as before.

There is no race between clearing and running. Service callbacks arrive on the main thread and the handler uses the main looper, so a callback has either finished before onStartCommand begins or is still queued and can be removed. onDestroy keeps clearing the handler before it calls removeWhiteView, so neither callback can run after the overlay is gone. An explicit stopService from a caller, which the program does make, still goes down that path.

If updateViewLayout throws, I catch it, log it through Timber and print the stack trace, in the style the file already has. I do not send the analytics event about the white screen failing to display, because at that point the screen is displayed and only its brightness is stale. The new timers are still scheduled after such a failure, so the screen cannot get stuck.

Tests should drive two start commands against one service instance with a controlled main looper. After starts at 0 and 6000 ms with the default delay, the service should still be running at 10000 ms and stopped at 16000 ms. After starts at 0 and 300 ms, exactly one readiness broadcast should arrive, at 1000 ms. A second start after the text has gone should make it visible again with the new mirrored flag, and a second brightness of 0.2f should appear in the overlay's layout params.

A single start deserves its own case, because that is what must not move: the text hides and one broadcast goes out at 700 ms, and the stop comes at the requested delay or at 10000 ms without one. A delay shorter than 700 ms should still end the service with no broadcast, since onDestroy clears the pending callback. The comments at the top of the file and on the class should also say what a repeated start does, because that is now part of how the service is meant to be used.

@@ -2,9 +2,11 @@
  * Shows a full-screen white window over other apps for a screen test, runs as a foreground service
  * while it does so, and then removes itself. onCreate inflates the overlay view once, and the
  * start, hide and remove steps all share that view. onStartCommand goes foreground, reads the
- * extras, adds the overlay, and posts two main-thread callbacks: one hides the text and announces
- * readiness, the other stops the service. onDestroy cancels both callbacks before removing the
- * window, so neither can run after the overlay is gone.
+ * extras, shows the text, adds the overlay or updates the one already up, and posts two main-thread
+ * callbacks: one hides the text and announces readiness, the other stops the service. A repeated
+ * start command first cancels the callbacks of the one before it, so the latest request always
+ * wins. onDestroy cancels both callbacks before removing the window, so neither can run after the
+ * overlay is gone.
  */
 package com.fenvilix.healthchecker.ui.fragments.tests.screen;
 
@@ -39,27 +41,28 @@
 /**
  * Foreground service that lays a full-screen white overlay window over other apps, hides its
  * steady text after 700 ms, announces readiness, and stops itself after the requested "Delay"
- * (FAILSAFE_DELAY by default). It is not
+ * (FAILSAFE_DELAY by default). Starting it again while the overlay is up replaces the running
+ * request: the text returns, the new extras apply, and both time spans begin anew. It is not
  * bindable.
  */
 public class WhiteService extends Service
 {
 	/**
-	 * Milliseconds, because it is passed straight to postDelayed; it is the default both for this
-	 * field and for a missing "Delay" extra.
+	 * Milliseconds, because it is passed straight to postDelayed; it is the default for a missing
+	 * "Delay" extra.
 	 */
 	public static final int FAILSAFE_DELAY = 10000;
 
 	/**
-	 * Overwritten by every start command, so only the latest request's delay is held here.
-	 */
-	private int delaySafe = FAILSAFE_DELAY;
-	/**
-	 * Both handlers post to the main looper, so their callbacks run on the UI thread where view
-	 * and WindowManager calls belong; onDestroy clears each one separately.
+	 * Milliseconds from a start command until its steady text is hidden and readiness is announced.
+	 */
+	private static final int TEXT_HIDE_DELAY = 700;
+	/**
+	 * Posts to the main looper, so its callbacks run on the UI thread where view and WindowManager
+	 * calls belong. It only holds the callbacks of the latest start command, so a new start command
+	 * and onDestroy can both clear it completely.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	private final Handler handlerSafe = new Handler(Looper.getMainLooper());
 	private static final int NOTIFICATION_ID = 987015;
 
 	/**
@@ -95,7 +98,6 @@
 		// Dropping the pending 700 ms callback here stops a "ready" broadcast from being sent
 		// after the service has ended.
 		handler.removeCallbacksAndMessages(null);
-		handlerSafe.removeCallbacksAndMessages(null);
 		removeWhiteView();
 		super.onDestroy();
 	}
@@ -123,22 +125,60 @@
 		// Used as the window's screenBrightness; 1f is full brightness, and WindowManager treats
 		// values from 0 to 1 as an override.
 		float brightness = intent.getFloatExtra("ScreenBrightness", 1f);
-		delaySafe = intent.getIntExtra("Delay",FAILSAFE_DELAY);
-
-		// Looked up on every start, so setMirrored applies this request's flag to the text inside
-		// the shared overlay.
+		int delay = intent.getIntExtra("Delay",FAILSAFE_DELAY);
+
+		showSteadyText(mirrored);
+
+		// Repeated start commands reuse the one overlay: adding an attached view makes
+		// WindowManager throw, so a window that is already up only gets the new brightness.
+		if (whiteView.isShown())
+		{
+			updateBrightness(brightness);
+		}
+		else
+		{
+			addWhiteView(brightness);
+		}
+
+		scheduleCallbacks(delay, startId);
+		// If the process is killed, the system does not recreate the service, so the overlay is
+		// not redisplayed without a new start.
+		return START_NOT_STICKY;
+	}
+
+	@Override
+	public boolean stopService(Intent name)
+	{
+		return super.stopService(name);
+	}
+
+	/**
+	 * INVISIBLE keeps the text's layout space, so the white area does not reflow when the text
+	 * disappears.
+	 */
+	public void hideTextView(){
+		textView = whiteView.findViewById(R.id.steadyText);
+		textView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Undoes hideTextView from an earlier request and applies this request's flag to the text
+	 * inside the shared overlay.
+	 */
+	private void showSteadyText(boolean mirrored)
+	{
 		textView = whiteView.findViewById(R.id.steadyText);
 		textView.setMirrored(mirrored);
-
-		//Inflating white view;
-		ViewGroup whiteLayout = (ViewGroup) LayoutInflater.from(getBaseContext()).inflate(R.layout.white_screen, null);
-
-		// Repeated start commands reuse the one overlay, and the guard against adding it twice is
-		// the isShown() check inside addWhiteView.
-		if (((View) whiteLayout).getWindowToken() == null)
-		{
-			addWhiteView(brightness);
-		}
+		textView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops whatever an earlier start command still has pending, then posts the hide and stop
+	 * callbacks of the current one.
+	 */
+	private void scheduleCallbacks(int delay, int startId)
+	{
+		handler.removeCallbacksAndMessages(null);
 
 		//hiding the text view after 0.7 second
 		handler.postDelayed(() -> {
@@ -147,34 +187,37 @@
 			Intent brodcastIntent = new Intent("WHITE_SERVICE_IS_READY");
 			LocalBroadcastManager.getInstance(getApplicationContext()).
 				sendBroadcast(brodcastIntent);
-		}, 700);
+		}, TEXT_HIDE_DELAY);
 
 		//backup safe - remove this service after the requested delay in all event
-		// Uses the "Delay" extra (FAILSAFE_DELAY, 10000 ms, when absent); stopping leads to
-		// onDestroy, which removes the overlay.
-		handlerSafe.postDelayed(() -> {
-			// Every start command posts another stop, and any pending stop is still live, so the
-			// earliest scheduled one ends the service.
-			stopSelf();
-		}, delaySafe);
-		// If the process is killed, the system does not recreate the service, so the overlay is
-		// not redisplayed without a new start.
-		return START_NOT_STICKY;
-	}
-
-	@Override
-	public boolean stopService(Intent name)
-	{
-		return super.stopService(name);
-	}
-
-	/**
-	 * INVISIBLE keeps the text's layout space, so the white area does not reflow when the text
-	 * disappears.
-	 */
-	public void hideTextView(){
-		textView = whiteView.findViewById(R.id.steadyText);
-		textView.setVisibility(View.INVISIBLE);
+		// Stopping leads to onDestroy, which removes the overlay. With the id, the system ignores
+		// the stop if a newer start command is on its way; that one schedules its own stop.
+		handler.postDelayed(() -> stopSelf(startId), delay);
+	}
+
+	/**
+	 * Changes only the brightness of the attached overlay window; its other params stay as
+	 * addWhiteView set them.
+	 */
+	private void updateBrightness(float brightness)
+	{
+		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+		if (wm != null)
+		{
+			try
+			{
+				// addView made its window params the layout params of this root view.
+				WindowManager.LayoutParams params = (WindowManager.LayoutParams) whiteView.getLayoutParams();
+				params.screenBrightness = brightness;
+				wm.updateViewLayout(whiteView, params);
+			}
+			catch (Exception e)
+			{
+				// The overlay is still up, only with the earlier brightness.
+				Timber.e("updateBrightness - %s",e.getMessage());
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void removeWhiteView()
@@ -234,11 +277,8 @@
 		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 		try {
 			if(wm != null){
-				// Adding a view that is already attached makes WindowManager throw, so a second
-				// start skips the add.
-				if(!whiteView.isShown()){
-					wm.addView(whiteView, params);
-				}
+				// onStartCommand only comes here while the overlay is not attached.
+				wm.addView(whiteView, params);
 			}
 		} catch (Exception e) {
 			// Any addView failure is only reported and logged; the service keeps running until its
